The daily list can only show the days it was given when it was created. When the host has fresher forecast data, or the user picks another place, there is no way to hand the new days, offset, time zone and address name to the live screen. The host has to rebuild the fragment. Separately, switching the temperature unit or time format jumps the list back to the first row, because the adapter is replaced.

Wanted: the forecast can be replaced in place, and is applied at once if the view exists. The replacement also survives view recreation. Unit and format changes keep the user's scroll position.

Right now everything the screen shows comes out of the arguments exactly once. setupViews reads "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME" into fields, sets the address text, refills items, builds a WeatherAdapter, sets it on listView and picks between the list and the empty state. No entry point runs that sequence again with other data. The host holds a public dailyFragment reference and already calls updateBanner on it, so pushing a new forecast through that same reference is the natural shape. Today the only way to show new days is a fresh instance built the way WeatherFragment builds one, followed by a fragment transaction.

The second problem is in onTemperatureUnitChanged and onTimeFormatChanged. Both build a new adapter over the same items so isFahrenheit() and is12HourFormat() are read again. They then call listView.setAdapter. ListView resets its list state when it gets a new adapter, so the first visible position goes back to 0. Say a user has scrolled so that row 5 is at the top, 20 pixels above the list's edge, and then flips to Fahrenheit. Today the list reappears at row 0. After the change it should reappear with row 5 at a top offset of -20.

I want one place that builds the adapter. The identical constructor call appears three times: in setupViews and in both change handlers. I am pulling it into a private rebuildAdapter(boolean keepScrollPosition). It captures getFirstVisiblePosition and the top of child 0 before replacing the adapter, keeping 0 when there is no child. It then builds the WeatherAdapter with the same arguments as today, sets it and calls notifyDataSetChanged.

The scroll restore comes last, and only when asked. I call notifyDataSetChanged before setSelectionFromTop on purpose. setAdapter has already cleared the child views, so the change notification has no children to sync from and will not override the restored position. The position is clamped against listView.getCount() minus one, because ListView takes its item count from the adapter when the adapter is set. Nothing is restored when the count is zero. The adapter may add ad rows through AdConfig.bannerAdViewPage, so the count can differ from items.size(). Clamping against the list's own count avoids guessing about that.

For a replaced forecast I pass false. New days, or a different address, should start at the top. Restoring row 5 of another place's list would be arbitrary. The unit and format handlers pass true, and apart from that they behave as before: super call first, then a fresh adapter with freshly read flags.

The argument reading becomes readArguments(Bundle). It performs the same unchecked cast of "KEY_DAY", the same getInt for "KEY_OFFSET" (which still yields 0 when the key is absent) and the same two getString calls. The rest of the display becomes applyForecast(). It sets the address text, calls refreshItems, rebuilds the adapter without keeping the scroll, and applies the empty-state rule. That rule is unchanged: with no items the list is GONE and mainActivity switches the home background to bg_search_location; otherwise the list is VISIBLE. I am not adding a switch back to a normal background. This class does not know which drawable that would be, so the existing remark that nothing here switches it back stays true. setupViews now calls readArguments(getArguments()), then applyForecast(), then updateDarkBackground. Toolbar and banner setup run first, in the same order as today.

The public entry point is updateForecast(ArrayList<DataDay>, int, String, String). I considered having it set the fields directly and repaint. But then the arguments would still hold the old forecast, and the next onCreateView (after the fragment is detached and reattached, or after a configuration change) would bring the old days back. So updateForecast writes the four values back into the arguments under the same keys. It then runs the same readArguments path the view itself uses, so there is exactly one reading of the forecast.

The days are copied into a new ArrayList before they are stored. This way a caller that later mutates its own list does not change what the fragment shows behind the adapter's back. A null list becomes an empty one, because refreshItems calls addAll, which rejects null. An empty forecast is a legitimate state with its own display, so it should not crash.

Whether to apply immediately depends on getView(), not on rootView. The rootView field is never cleared, so it still points at the old hierarchy after onDestroyView, while getView() returns null then. Before the view exists, or after it is gone, updateForecast only stores the arguments. The next setupViews picks them up. After the view exists, it reads them back and calls applyForecast.

Arguments may be missing. A fragment created without arguments could never have shown its view, because setupViews dereferences the bundle. So if getArguments() is null, updateForecast creates a Bundle and calls setArguments. That is probably always before the fragment is added, which is when setArguments is safe. When arguments exist, writing into the same bundle avoids setArguments entirely, and that works at any point in the lifecycle. The list is stored with putSerializable. DataDay is probably Serializable already, since it arrives through getSerializable.

Edge cases. If the list was empty and updateForecast brings days, applyForecast makes the list VISIBLE again, but the background stays on the search drawable, as described above. If the list had days and an empty forecast arrives, the list goes GONE and the search background is set, the same as for an empty first load. The adapter is always given the same items instance, and refreshItems clears and refills it, so the comment on items stays accurate. Nothing a caller does today changes behaviour. WeatherFragment still constructs the fragment with arguments, MainActivity's updateBanner call is untouched, and a first load still lands at the top.

Tests should cover four things. Toggling the unit after scrolling keeps the first visible row and its offset. updateForecast on a visible fragment swaps the address text and rows, and scrolls to the top. updateForecast before the view exists makes the next onCreateView show the new days. Passing null days leaves the list hidden instead of throwing.

@@ -5,7 +5,11 @@
  * "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME" arguments, copies the days into
  * the items list and hands that list to a WeatherAdapter. When the temperature unit or time format
  * changes, a fresh adapter is built over the same items so the current unit and format flags are
- * read again. setupViews must run after inflation because every view lookup goes through rootView.
+ * read again, and the list keeps its scroll position across that rebuild. updateForecast replaces
+ * the days, offset, time zone and address name while the fragment is alive: it writes them back
+ * into the arguments so a recreated view shows the same forecast, and applies them at once when
+ * the view already exists, starting the list from the top. setupViews must run after inflation
+ * because every view lookup goes through rootView.
  */
 package com.ixdelor.weather.fragments;
 
@@ -36,7 +40,7 @@
     private WeatherAdapter adapter;
     /**
      * Adapter-facing list: refreshItems refills it from days, and every adapter built in this
-     * class is given this same instance.
+     * class (always through rebuildAdapter) is given this same instance.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private ArrayList<DataDay> days = new ArrayList<>();
@@ -62,7 +66,7 @@
 
     /**
      * Replaces items with the current contents of days, so days must already hold the argument
-     * list, since addAll rejects null.
+     * list, since addAll rejects null. updateForecast stores an empty list in place of null.
      */
     private void refreshItems() {
         items.clear();
@@ -85,32 +89,63 @@
         // The banner is placed before the arguments are read, so it doesn't depend on them.
         updateBanner();
 
-        Bundle bundle = getArguments();
-        // getArguments must be non-null here; the cast is unchecked, so a list of another element
-        // type only fails when its elements are read.
+        // getArguments must be non-null here; updateForecast keeps them in step with what is shown.
+        readArguments(getArguments());
+        applyForecast();
+        updateDarkBackground();
+    }
+
+    /**
+     * Copies the forecast held in the arguments into the fields.
+     */
+    private void readArguments(Bundle bundle) {
+        // The cast is unchecked, so a list of another element type only fails when its elements
+        // are read.
         days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
         // getInt yields 0 when "KEY_OFFSET" is absent.
         offset = bundle.getInt("KEY_OFFSET");
         timeZone = bundle.getString("KEY_TIMEZONE");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
-
+    }
+
+    /**
+     * Shows the current fields: the address name, the items under a fresh adapter starting at the
+     * top, and either the list or the empty state.
+     */
+    private void applyForecast() {
         tvAddressName.setText(addressName);
         refreshItems();
+        rebuildAdapter(false);
+        // With no days the list is hidden and the activity's home background switches to the
+        // search-location drawable; nothing in this class switches it back.
+        if (items.size() == 0) {
+            listView.setVisibility(View.GONE);
+
+            mainActivity.setHomeBackgroundResource(R.drawable.bg_search_location);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over items, so isFahrenheit() and is12HourFormat() are read again.
+     * Setting an adapter sends the list back to its first row; with keepScrollPosition the row
+     * that was at the top, and its offset, are restored afterwards.
+     */
+    private void rebuildAdapter(boolean keepScrollPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         // The first list argument is null and the daily items go in the second slot, whereas
         // HourlyFragment passes its hours first and its days second.
         adapter = new WeatherAdapter(getActivity(), null, items, timeZone, offset, AdConfig.bannerAdViewPage, isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
-        // With no days the list is hidden and the activity's home background switches to the
-        // search-location drawable; nothing in this class switches it back.
-        if (items.size() == 0) {
-            listView.setVisibility(View.GONE);
-
-            mainActivity.setHomeBackgroundResource(R.drawable.bg_search_location);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
         adapter.notifyDataSetChanged();
-        updateDarkBackground();
+        // The count comes from the adapter and may include ad rows, so the old position is
+        // clamped to it rather than to items.
+        if (keepScrollPosition && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
     }
 
     public void updateDarkBackground() {
@@ -129,24 +164,48 @@
     }
 
     /**
-     * Builds a new adapter so isFahrenheit() and is12HourFormat() are read again.
+     * Replaces the shown forecast. The values are written into the arguments under the same keys
+     * setupViews reads, so a recreated view shows them too; when the view exists they are applied
+     * at once and the list starts from the top. A null list is stored as an empty one.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, int newOffset, String newTimeZone, String newAddressName) {
+        ArrayList<DataDay> copy = newDays == null ? new ArrayList<DataDay>() : new ArrayList<>(newDays);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // A fragment without arguments cannot have shown its view yet, since setupViews
+            // reads them.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("KEY_DAY", copy);
+        bundle.putInt("KEY_OFFSET", newOffset);
+        bundle.putString("KEY_TIMEZONE", newTimeZone);
+        bundle.putString("KEY_ADDRESS_NAME", newAddressName);
+        // rootView outlives onDestroyView, so getView tells whether there is a live view to update.
+        if (getView() == null) {
+            return;
+        }
+        readArguments(bundle);
+        applyForecast();
+    }
+
+    /**
+     * Builds a new adapter so isFahrenheit() and is12HourFormat() are read again, keeping the
+     * list where the user left it.
      */
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherAdapter(getActivity(), null, items, timeZone, offset, AdConfig.bannerAdViewPage, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rebuild as onTemperatureUnitChanged, so the new 12-hour flag reaches the rows.
+        rebuildAdapter(true);
+    }
+
+    /**
+     * Same rebuild as onTemperatureUnitChanged, so the new 12-hour flag reaches the rows while the
+     * scroll position is kept.
      */
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherAdapter(getActivity(), null, items, timeZone, offset, AdConfig.bannerAdViewPage, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(true);
     }
 }
